Menu items that were serialized before some of their fields existed come back in the wrong state. The class promises that such older data stays readable, and it does load. But the missing fields arrive as null, false or 0 instead of the documented defaults: the title divider is hidden, the turn mode is flip rather than slide, and the custom values map is null. Older items should load with the same defaults as a newly created item for whatever the data lacks. Values that were stored must be kept exactly, and the stored format must not change.

The class keeps serialVersionUID fixed, and its comment gives the reason: instances written earlier should stay readable after fields are added. That promise is only half kept. A matching UID stops the InvalidClassException, but it says nothing about what an added field contains once the older data has been read. For most fields null, false or 0 is the right answer anyway. For three of them it is not.

Those three are turnViewType, which is initialized to 1, customValues, which is initialized to an empty HashMap, and ShowTitleLine, which is initialized to true. Their comments treat these values as guarantees: an item that is never set keeps 1, getCustomValues returns a non-null map unless somebody passed null, and the divider is shown by default. All three statements hold for an item made with new. None holds for an item read from data that lacks the field.

The cause is how Java deserializes. For a Serializable class it allocates the object without running that class's constructor or its field initializers, then copies in the values found in the stream. A field that the stream does not mention is simply left at the zero value of its type. So the initializers here, which look like they cover every instance, cover only those that go through the constructor.

Take an item written before ShowTitleLine and turnViewType existed, with the name "News". Under the present lines it loads with the name intact, ShowTitleLine false and turnViewType 0. By the field comment 0 means flip, while the default is 1, slide. The item therefore looks as if someone had deliberately chosen flip and switched the divider off. With the new lines the same data gives the name "News", ShowTitleLine true and turnViewType 1, which is what a fresh item has.

The map is the harsher case. If the stream predates customValues, the getter hands back null today, and a caller relying on the comment gets a NullPointerException on the first put or get. With the new lines it receives an empty, live map, and entries it adds are stored on the item as the comment describes.

The remedy is a private readObject that sets the defaults first and then calls defaultReadObject. The order matters. defaultReadObject assigns only the fields that are present in the stream, so whatever was stored wins and whatever is missing keeps the default set a moment earlier. Doing it the other way round would mean guessing afterwards whether a 0 or a false had been stored or was merely absent, and a stored flip setting or a deliberately hidden divider could be overwritten.

I also considered readFields, whose GetField object lets me pass a default for each name. It is precise, but it replaces the automatic copying altogether, so every field of this large data holder would have to be assigned by hand. Anyone adding a field later and forgetting that method would lose its value on every read, which is a worse trap than the one I am closing. Repairing values in the getters is no better: a getter cannot tell an absent value from a stored one, and for customValues it would also override a null that the setter accepts.

Since the defaults are now needed on two paths, I want them written once. I move the three values out of the field declarations into a private applyDefaults method, called by an explicit no-argument constructor and by readObject. If I kept the initializers and repeated the values in readObject, the two could drift apart, and the failure would be this same bug, seen only with old data. The constructor is public and takes nothing, so the `new JHMenuItem()` that MainActivity uses keeps working and gives the same starting state. The helper is private, so no subclass can override it and have it run at an awkward moment.

The stored format stays as it is. I leave serialVersionUID alone, add no instance field, rename nothing and define no writeObject, so the bytes written for an item do not change. The fields keep their names and types; only the place where they receive their first value moves. Data written by the current class can be read by the new one, and the reverse is true as well.

There are a few edges to keep straight. A stream that does contain customValues as null still yields null, because setCustomValues allows it and the stored value is respected. A stored turnViewType of 0 and a stored ShowTitleLine of false likewise survive. An item that was already loaded wrongly and then saved again now carries the false or 0 as a real stored value, and I cannot distinguish that from a choice, so it stays. Items written and read by the same version contain every field and behave as before. Where the app actually keeps serialized items across an update is probably some cache or saved state, and that still has to be checked.

Several comments need to follow the code. The header says defaults come only from field initializers, and the class comment says no constructor is declared; both would become false. The serialVersionUID comment is the natural place to warn the next person, because it already talks about adding fields: a new field whose default is not null, false or 0 belongs in applyDefaults. The comments on the three fields should say that their starting value also applies to older stored items.

A test should pin down the absent-field case, which an ordinary round trip never reaches. It needs bytes from a class description without the three fields, for instance a small fixture written by an earlier shape of the class, and should expect 1, true and an empty map. A second test should round-trip an item with turnViewType 0, ShowTitleLine false and customValues null and expect exactly those back, which guards the order inside readObject. A third can check that a newly constructed item still starts with the three defaults.

@@ -1,28 +1,34 @@
 /*
  * Serializable data holder for one menu entry: its label and icons, the text styling used on the
  * service square, where a click leads (class, activity, URL, jump mode), its place in the menu
- * tree, and badge state such as a red dot or an unread count. It holds only plain accessors plus
- * toString, with no validation, no links between fields, and defaults only where a field
- * initializer sets one. MenuBinder stores an instance as a view tag and passes it to the click
+ * tree, and badge state such as a red dot or an unread count. It holds plain accessors, toString
+ * and a readObject that keeps the defaults of fields an older stream lacks. There is no validation
+ * and there are no links between fields; only the fields set in applyDefaults start with something
+ * other than null, false or 0. MenuBinder stores an instance as a view tag and passes it to the click
  * handler when the view is tapped, so handlers read these values at click time.
  */
 package com.jh.templateinterface.menu.clickbinder;
 
 import com.jh.templateinterface.model.SideiItemDto;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.HashMap;
 import java.util.List;
 
 /**
- * No constructor is declared, so the implicit no-argument constructor leaves every field without
- * an initializer at null, false or 0.
+ * The no-argument constructor only runs applyDefaults, so every field not set there starts at
+ * null, false or 0. Deserialization skips this constructor, which is why readObject runs
+ * applyDefaults as well.
  */
 public class JHMenuItem implements Serializable{
     
     /**
      * Kept fixed so serialized instances stay readable after fields are added; changing it makes
-     * earlier serialized data fail to deserialize with InvalidClassException.
+     * earlier serialized data fail to deserialize with InvalidClassException. Earlier data has no
+     * value for an added field, so a field whose default is not null, false or 0 must get that
+     * default in applyDefaults; an initializer on the field would not run for such data.
      */
     private static final long serialVersionUID = 8138483185091211561L;
     
@@ -102,9 +108,10 @@
 
     /**
      * Only 0 and 1 are described; setTurnViewType stores any int without a check, and an item that
-     * is never set keeps 1.
-     */
-    private int turnViewType = 1;// 0 翻转，1 滑动
+     * is never set keeps the 1 from applyDefaults. The same goes for a stored item that was written
+     * without this field.
+     */
+    private int turnViewType;// 0 翻转，1 滑动
     
     /**
      * Null until setSideiItemDtos is called; the getter returns this same list, so a caller that
@@ -115,14 +122,16 @@
     private String level;
 
     /**
-     * Starts as an empty map, so getCustomValues returns a non-null map unless setCustomValues was
-     * given null; the map is handed out live, so entries a caller adds are stored on this item.
-     */
-    private HashMap<String, String> customValues = new HashMap<String, String>();
+     * Starts as an empty map (see applyDefaults), also for a stored item written without this
+     * field, so getCustomValues returns a non-null map unless setCustomValues was given null; the
+     * map is handed out live, so entries a caller adds are stored on this item.
+     */
+    private HashMap<String, String> customValues;
     /**
      * 是否显示分割线，默认为true显示，如果为false则不显示
-     */
-    private boolean ShowTitleLine = true;
+     * （默认值在applyDefaults中设置，旧的序列化数据中没有此字段时同样为true）
+     */
+    private boolean ShowTitleLine;
     
     /**
      * 流程单登陆后即刷新数据 1是需要刷新，2是不需要刷新
@@ -173,6 +182,34 @@
      * 5 跳转默认身份查看器并且传递URL地址
      */
     private int jumpType;
+
+    /**
+     * Creates an item that holds nothing but the defaults.
+     */
+    public JHMenuItem() {
+        applyDefaults();
+    }
+
+    /**
+     * The one place that gives fields a starting value other than null, false or 0. It runs for a
+     * new item and before a stored item is read, so both begin from the same state.
+     */
+    private void applyDefaults() {
+        turnViewType = 1;
+        customValues = new HashMap<String, String>();
+        ShowTitleLine = true;
+    }
+
+    /**
+     * Neither the constructor nor field initializers of a Serializable class run when an instance
+     * is read back, so the defaults are set here first. defaultReadObject then assigns only the
+     * fields the stream contains: a stored 0, false or null is kept, and a field the stream lacks
+     * keeps its default. Calling the two in the other order would overwrite stored values.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        applyDefaults();
+        in.defaultReadObject();
+    }
     
     public String getTextBackground() {
 		return textBackground;
